The repository can say whether the user is signed in, but offers no yes-or-no answer that follows the stored authorization as it changes. Screens should be able to observe signed-in state directly, choosing the usual observe strategy, while the existing check behaves as before.

The present check turns a read of the stored authorization into a boolean: Loading stays Loading, any Success becomes `Success(true)`, and a Failure becomes `Success(false)`. Passenger and promo-action code call `isAuthorized` for that answer. The repository also has `getAuthInfoLiveData(strategy)`, which order code already uses, but it hands out the whole entity. A consumer that only wants to react to signing in or out has to observe the credentials and repeat the mapping itself.

I add `getIsAuthorizedLiveData`, built on `getAuthInfoLiveData` and taking the same `RoomObserveStrategy`, with `DEFAULT` when it is omitted. Switching `isAuthorized` itself to the observed source would be shorter, but its callers may count on how that stream emits and ends today, so a separate function is the safer choice. Keeping the strategy as a parameter leaves the timing of emissions to storage, where it is probably decided already.

The mapping differs from the existing one in one case. An observed query can plausibly deliver a Success whose data is null once the entity is removed, and copying the existing branch would report that as `Success(true)`. I use `it.data != null` instead. With a stored entity, both mappings give `Success(true)`. With a null-data Success, the existing branch gives `Success(true)` and the new function gives `Success(false)`. I leave the existing branch alone, because changing it would alter what current callers get. A Failure gives `Success(false)` in both, and Loading carries no answer yet.

I do not filter repeated values: if the entity is saved again after a token refresh, an observer may see `Success(true)` twice, which is harmless for a state signal. The file's opening comment should mention the observed state as well. A test should feed the new function a Loading, a Success with an entity, a Success with null and a Failure, expect Loading, true, false and false, and check that the given strategy reaches storage.

@@ -4,7 +4,8 @@
  * AuthorityDataEntity through AuthMapper, and saves that entity through AuthorizationStorage.
  * Failure and Loading results are re-wrapped as untyped Resources, so the stream keeps its state
  * without carrying data. The two login paths then zero the last orders-sync timestamp and raise
- * the process-wide OrdersCacheService preloader flag, which other code shares.
+ * the process-wide OrdersCacheService preloader flag, which other code shares. Whether the user is
+ * signed in can be checked through isAuthorized or observed through getIsAuthorizedLiveData.
  */
 package com.evvotia.mticketing.model.repository.authorization
 
@@ -175,6 +176,21 @@
         }
 
     /**
+     * Observed counterpart of isAuthorized, driven by getAuthInfoLiveData with the same strategy.
+     * A Success without an entity counts as signed out, so it maps to Success(false).
+     */
+    fun getIsAuthorizedLiveData(
+        strategy: RoomObserveStrategy = RoomObserveStrategy.DEFAULT
+    ): Flowable<Resource<Boolean>> =
+        getAuthInfoLiveData(strategy).map {
+            when (it) {
+                is Resource.Loading -> Resource.Loading()
+                is Resource.Success -> Resource.Success(it.data != null)
+                is Resource.Failure -> Resource.Success(false)
+            }
+        }
+
+    /**
      * Differs from reAuthorize in saving through newPutAuthInfo and in its typed result. Like
      * reAuthorize, it leaves the sync timestamp and the preloader flag untouched.
      */
